Group layout in the operation list is unreliable. The last row never sets its divider, so a reused row view can keep a line left there by an earlier row. The gap above a new group also appears only when the group number rises, so a list with groups 2, 1 shows neither a line nor a gap at the boundary.

Every change of group number should count as a new group, with the usual 10dp gap and no divider before it, and the last row should never show a divider. Lists with ascending groups should keep their present gaps and inner dividers.

Two parts of the row binding depend on how rows are grouped: the divider under a row and the gap above it. Each works out the group boundary for itself, and the two do not agree on what a boundary is. The divider compares this row with the next one using equality, while the gap compares this row with the previous one using greater than. Those rules coincide only when group numbers never fall from one row to the next.

The clearest case is a list with groups 2, 1. For row 0, the next item's group differs, so item_line is set to GONE. For row 1, the position is above 0 but 1 > 2 is false, so the margins are all 0. The two groups then sit directly against each other with no line and no gap, which is less separation than two rows of the same group get. With an equality test in both places, row 0 still hides its line and row 1 gets a top margin of 10dp.

A similar thing happens with groups 1, 2, 1. Row 1 gets the gap today because 2 > 1, but row 2 does not, because 1 > 2 is false. I want row 2 to open a third group visually, even though its number has been used before. That means defining a group as a run of adjacent rows with the same number, not as every row in the list that carries that number. The definition needs only the immediate neighbours, which is all that the present code consults as well.

The other defect is in the last row. The condition (position+1) > items.size()-1 leads to an empty branch, so item_line keeps whatever visibility it already has. The icon view is explicitly made visible on each bind because views are recycled, and the divider needs the same care. With groups 1, 1, 2, a view that served row 0 has its line set to VISIBLE, and if it is reused for row 2 the line stays on. If the view served row 1 instead, the line is GONE. The same data can therefore look different depending on which view is reused.

For the last row the right value is GONE. The divider separates rows of the same group, and nothing follows the last row for it to separate. This may be noticeable beyond the recycling case: if the row layout declares item_line as visible by default, a freshly created last row shows a line today and will not afterwards. I accept that because it matches the adapter's stated rule, but the layout's default is worth checking so that the difference is expected when someone looks at the screen.

I could fill in the empty branch and swap the greater-than for a not-equal, and that would be enough for the visible symptoms. It would still leave two separate comparisons with their own bounds checks, and that duplication is what allows them to disagree. I prefer one question, whether the row at a given neighbouring position shares this item's group, with the bounds check inside it. The divider asks it about position+1 and the gap asks it about position-1. Sorting the items by group would also remove falling numbers, but it would change the order that callers chose and the positions passed to the click listener, so I reject it.

The first row needs a little care. A position of -1 has no neighbour, so the shared question answers false, which taken alone would mean that row 0 starts a group and deserves a gap. The gap therefore keeps its own position > 0 condition, and row 0 stays at a zero margin as it does now. At the other end, false is exactly what the divider wants, so the last row needs no special case. In a list with a single item both rules apply at once: no divider and no gap.

There is also the null check on the next item, which today leaves the divider untouched when the entry is null. I keep the tolerance but make the outcome definite: a null neighbour does not share the group, so the line is hidden. A null previous entry would currently fail on getGroup, and under the shared check it counts as a boundary instead. Neither is a case I expect, since a null item could not be bound itself.

The margin handling otherwise stays as it is. The layout parameters are still built from the existing ones, all four margins are still written on every bind, and the gap is still 10dp converted through DensityUtils. I give the 10 a name because it is now described as the group gap in one place. AboutUsActivity, MeFragment and MoreFragment all construct this adapter with the same row layout, so the constructor keeps its signature. Their lists probably use ascending groups already, in which case only the last row's divider can differ for them, but that should be confirmed.

A test should pin both outputs for each row. Groups 1, 1, 2 should give lines VISIBLE, GONE, GONE and top margins 0, 0, 10dp. Groups 2, 1 should give GONE twice and margins 0, 10dp. The recycling case deserves its own check: bind a holder as row 0 of the first list, bind the same holder as row 2, and expect the line to be GONE. Rebinding it as row 0 should bring back the line and a zero margin, which shows that neither value leaks between rows.

@@ -1,6 +1,7 @@
 /*
- * Binds OperationItem rows arranged in groups by getGroup. The icon depends on the login state, a
- * divider shows between rows of the same group, and the first row of a later group gets a gap
+ * Binds OperationItem rows arranged in groups by getGroup. A group is a run of adjacent rows with
+ * the same number; the numbers may rise or fall. The icon depends on the login state, a divider
+ * shows between rows of the same group, and the first row of every group but the first gets a gap
  * above it. Tapping an item that needs login while logged out calls Utils.toLogin. Any other tap
  * marks and records the click on the item, then calls the ItemClickListener.
  */
@@ -22,10 +23,22 @@
 import java.util.List;
 
 public class OperationItemAdapter extends BaseAdapter<OperationItem> {
+    // Space above the first row of every group but the first, in dp.
+    private static final int GROUP_GAP_DP = 10;
+
     private ItemClickListener itemClickListener;
     public OperationItemAdapter(Context context, List<OperationItem> items, int layoutResId, ItemClickListener itemClickListener) {
         super(context, items, layoutResId);
         this.itemClickListener = itemClickListener;
+    }
+
+    // True when there is a row at neighbourPosition and it has the same group number as item.
+    private boolean sharesGroup(OperationItem item, int neighbourPosition) {
+        if(neighbourPosition < 0 || neighbourPosition >= items.size()){
+            return false;
+        }
+        OperationItem neighbour = items.get(neighbourPosition);
+        return neighbour != null && item.getGroup() == neighbour.getGroup();
     }
 
     @Override
@@ -46,34 +59,14 @@
         else if(item.getIcon() == null){
             imageView.setVisibility(View.GONE);
         }
-        // Only rows that have a following item touch item_line; the last row leaves it as it was.
-        // For example, with groups 1, 1, 2, row 0 shows the line and row 1 hides it.
-        if((position+1) > items.size()-1){
-        }else{
-            OperationItem nextItem = items.get(position+1);
-            if(nextItem != null){
-                if(item.getGroup() == nextItem.getGroup()){
-                    holder.setVisibility2(R.id.item_line, View.VISIBLE);
-                }else{
-                    holder.setVisibility2(R.id.item_line, View.GONE);
-                }
-            }
-        }
+        bindDivider(holder, item, position);
 
         holder.setText2(R.id.opetitle, item.getTitle());
         holder.setVisibility2(R.id.remind_new, item.isShowNew()?View.VISIBLE:View.GONE);
 
         holder.setText2(R.id.opemsg,item.getMessage());
         final RelativeLayout layout = (RelativeLayout) holder.getRootView().findViewById(R.id.ope_layout);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layout.getLayoutParams());
-        // A top margin of 10dp is added when this row's group is greater than the previous row's.
-        // With groups 1, 1, 2, only row 2 gets it; row 0 never does.
-        if((position > 0) && (item.getGroup() > items.get(position-1).getGroup())){
-            params.setMargins(0, DensityUtils.dp2px(context,10), 0, 0);
-        }else{
-            params.setMargins(0, 0, 0, 0);
-        }
-        layout.setLayoutParams(params);
+        bindGroupGap(layout, item, position);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +83,20 @@
             }
         });
     }
+
+    // Set on every bind, the last row included, because a recycled view may still show the line.
+    // For example, with groups 1, 1, 2, row 0 shows the line and rows 1 and 2 hide it.
+    private void bindDivider(BaseViewHolder holder, OperationItem item, int position) {
+        holder.setVisibility2(R.id.item_line, sharesGroup(item, position+1)?View.VISIBLE:View.GONE);
+    }
+
+    // The gap goes above a row whose group differs from the previous row's, higher or lower.
+    // With groups 1, 1, 2, only row 2 gets it; with groups 2, 1, row 1 does. Row 0 never does.
+    private void bindGroupGap(RelativeLayout layout, OperationItem item, int position) {
+        boolean startsLaterGroup = position > 0 && !sharesGroup(item, position-1);
+        int topMargin = startsLaterGroup?DensityUtils.dp2px(context,GROUP_GAP_DP):0;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layout.getLayoutParams());
+        params.setMargins(0, topMargin, 0, 0);
+        layout.setLayoutParams(params);
+    }
 }
